After sending a comment on a pin, the comment list stays wherever it was. Often that is the pin details at the top, so the user cannot see that their comment arrived without scrolling all the way down. Newest comments sit at the bottom of the list. The screen should bring the list down to the newest comment once the sent comment has loaded, and only for that one load.

When the send button is tapped, onClick checks that the pin is not complete and that the text is not blank. It then calls CtrlView_Map.addPinComment with the local pin id and the emoji-encoded text, and clears the field. Nothing afterwards touches the list position. The comment rows come from a query that takes the newest comments and puts them back in ascending date order, so the new comment lands at the bottom. The list header is the whole pin detail block, which can be tall. Someone who writes a comment while looking at the details sees no sign of it appearing.

The new comment reaches the list through a reload of the comment loader. It probably comes from the loader's own change notification or from the pin's comment count changing, which makes the observer restart the loader. Scrolling at send time would be too early, because the row is not in the cursor yet. The right moment is onLoadFinished. So I record the intent at send time in a one-shot flag, isScrollToLatest. I set it just before addPinComment so a quick load cannot finish before the flag exists. onLoadFinished checks it after swapping the cursor and updating the more-comments button, and calls a small helper. The helper clears the flag and, when the adapter holds any rows, calls lv.setSelection(lv.getCount() - 1). The list's count includes the header at position 0, so its last position is the newest comment. For example, with 5 comments loaded before sending and 6 after, lv.getCount() is 7 and the selection goes to position 6, the new comment. Today the same send leaves the list wherever it was.

I clear the flag on the first finished load instead of keeping it until a larger cursor arrives. Comparing counts breaks at the page limit. With 20 comments loaded and a limit of 20, sending one more still yields 20 rows: the oldest drops off the top and the new one appears at the bottom. A count check would wait forever there, while the one-shot scroll correctly lands on the new comment. The cost is that a load finishing before the comment is stored scrolls to the bottom and then does not follow the later arrival. The user is still left at the newest comments, which is close to what they asked for.

Other loads must not move the list. The more-comments button restarts the loader to fetch older comments, and the observer restarts it whenever pin or profile-history rows change. With the flag false, both keep behaving as they do now. The pin-complete and blank-text branches never set the flag, so a refused send does not cause a later jump. The comment above the send call should also say that the next load scrolls to the new comment.

A test should send a comment with some comments already loaded and check that the list's last visible position is the new row after the load. It should then tap more comments and check that the position no longer jumps to the bottom. It should also check the 20-row limit case, where the count stays the same but the newest row is still brought into view.

@@ -121,6 +121,11 @@
 	 * True means the description is clipped to three lines and the toggle offers to show more.
 	 */
 	private boolean isViewMore = false;
+	/**
+	 * Set when the user sends a comment, so the next finished comment load scrolls the list down
+	 * to the newest comment at the bottom. Cleared after that one scroll.
+	 */
+	private boolean isScrollToLatest = false;
 
 	// Header
 	private ViewGroup vg_closed;
@@ -681,7 +686,9 @@
 				else if (btnSend.isEnabled()) {
 					btnSend.setEnabled(false);
 					// The comment is sent with the local pin id and the emoji-encoded text from
-					// getEmoText, and the field is then cleared.
+					// getEmoText, and the field is then cleared. The next finished load scrolls the
+					// list to the newest comment so the sent one comes into view.
+					isScrollToLatest = true;
 					CtrlView_Map.addPinComment(view.getContext(), _id, etComment.getEmoText().toString());
 					etComment.setText("");
 					btnSend.setEnabled(true);
@@ -748,7 +755,19 @@
 			// Repeats the more-comments check against the rows actually loaded.
 			if (pin != null && pin.COMMENT_COUNT > cursor.getCount()) header_btn_moreComment.setVisibility(View.VISIBLE);
 			else header_btn_moreComment.setVisibility(View.GONE);
-		}
+			// Only the first load after sending a comment moves the list; paging and observer
+			// reloads keep the current position.
+			if (isScrollToLatest) scrollToLatestComment();
+		}
+	}
+
+	/**
+	 * Clears the one-shot flag and moves the list to its last row. The header is position 0, so
+	 * when any comment is loaded the last position is the newest comment.
+	 */
+	private void scrollToLatestComment() {
+		isScrollToLatest = false;
+		if (adp.getCount() > 0) lv.setSelection(lv.getCount() - 1);
 	}
 
 	@Override
